When one of the report screen tests fails, the failure says almost nothing about what the screen actually showed. A wait for pages or rows that never comes true only reports that the wait ran out, not whether the report never arrived or arrived with the wrong pages. If the prenatal list has no adapter yet, the result is a bare NullPointerException. Row and size checks fail without showing the rows they read.

Each of these failures should say what was awaited and what the screen held instead: the pages and their tab titles, the rows that were read, and the group count. The checks themselves must not get any looser.

Every test here waits on the report screen through `waitUntil` from the support class, handing it a `Callable<Boolean>`. `waitForPages` asks whether the pager has an adapter with exactly `count` pages. `pageRows` asks whether a page's list is non-empty. The prenatal test asks whether the expandable list has three groups. All three conditions collapse the screen's state into a single Boolean. So whatever `waitUntil` reports when it gives up, it cannot say how many pages there were, what the tabs were called or how many groups arrived. It never had that information.

That matters because the conditions can fail in very different ways. Suppose `openReport("9")` is followed by `waitForPages(report, 2)` and the stub returns one visit. The wait gives up exactly as it does when the request never comes back at all and the adapter stays null. Those are different bugs, one in the data and one in the request. A failed run gives no way to tell them apart without a debugger.

The prenatal wait has a sharper problem. Its condition calls `list.getExpandableListAdapter().getGroupCount()` directly. `ExpandableListView` has no adapter until one is set, so while page 0's request is still out that call throws a NullPointerException from inside the callable. What becomes of that exception depends on how `waitUntil` treats a throwing condition, which still has to be checked. In the best case the test ends on an NPE with no word about the list. In the worst case the NPE hides a report that was merely slow.

Outside the waits, two assertions lose context. `pageRows(report, 1).get(6)` throws an IndexOutOfBoundsException if the second visit's page has fewer than seven rows, and shows none of the rows it did have. In the twins test, `assertEquals(5 + 14, twins.size())` on a page with one empty item too many fails as "expected:<19> but was:<20>". That does not say which row slipped through the empty-block filter, and that row is the one thing worth knowing.

I want one helper that every wait in this class goes through. It takes a description of what is awaited, the same Boolean condition as today, and a second callable that describes the screen. It calls `waitUntil(condition)` and catches anything thrown. If nothing was thrown, it checks the condition once more. I do not know for certain that `waitUntil` throws when it gives up, so a wait that returns quietly on a false condition still has to be caught here, not further down. On either kind of failure it reads the state callable and throws an AssertionError built as "Gave up waiting for <awaited>; <state>". The original throwable is attached through `initCause`, so the trace still shows where `waitUntil` itself stopped. If reading the state throws, that exception goes into the message instead of masking the real failure.

I considered changing `waitUntil` itself to accept a message. That lives in the support class and serves the sibling tests too, and this task is about this screen's failures. A wrapper in this class keeps the Boolean contract `waitUntil` already has, and it costs nothing when the test passes. I also considered polling by hand with my own loop. That would duplicate whatever timeout and looper handling `waitUntil` does, and those are exactly the parts I do not want to get wrong.

The state description for the pager is its own static helper, because all three waits want it. It reports either that the pager has no adapter yet, or the page count and each `getPageTitle(i)` in quotes. With that, `waitForPages(report, 2)` on a one-visit stub fails with something like `Gave up waiting for 2 page(s) in the pager; the pager has 1 page(s) titled ["2026/09/16"]`. A request that never returned reads `... the pager has no adapter yet, so no report data has arrived`. The null-adapter case lines up with the existing comment in `waitForPages` about a wanted count of 0. That comment stays inside the condition, where it is still true.

`waitForPages` now looks the pager up once, outside the callable, rather than on every poll. This is safe because `findViewById` returns the same view instance each time. It also lets the state callable share the same pager. Both `pager` and the `page` parameter of `pageRows` become final so the anonymous classes can read them. Marking a parameter final changes nothing for callers.

For `pageRows`, the state reads what `rows(list)` returns at the moment of failure and adds `list.getCount()` plus the pager description. A page whose list view counts a header but no data rows is then visibly different from a pager that has no adapter at all. That difference is what separates "this page's own request never came back" from "the pages were never built".

The prenatal wait gets a condition that first checks the adapter is non-null and then requires `getGroupCount() == 3`. This is no looser than today: three groups are still required, and a missing adapter is simply "not yet" instead of an exception. Its state says either that the expandable list has no adapter yet or how many groups it holds, followed by the pager description. The visibility check on the tabs in that test gets a message too, so a visible tab strip reads as the prenatal-specific rule it is.

For the seventh-row check, I read page 1 into a local list and first assert that it has more than six rows, with the rows in the message. I then compare index 6 with a message naming it. This sharpens the check: a short page now fails as an assertion with the rows shown, where before it failed as an out-of-bounds error. The comment above it, that index 6 is the seventh row, stays true. In the twins test, the size assertion gains a message that prints the whole row list. The 20-row example then reads "rows of the twins visit: [..., 新生儿三项目1=, ...] expected:<19> but was:<20>", and the stray row is right there. In the empty-type test, `assertFalse(report.isFinishing())` gets a message saying that having no reports closed the screen.

A few edge cases need care. A pager titled with `null` must not break the description; string concatenation prints "null", which is itself useful. `describePager` calls `getAdapter()` for each piece instead of caching it. On the test thread nothing swaps the adapter between those calls, and the failure path is not hot. The wrapper catches Throwable, not Exception. This is so an AssertionError or another Error raised inside `waitUntil` is still annotated instead of escaping bare. Either way the test still fails.

None of this changes what passes. Every expected value, index and count stays exactly as it is: two pages for typecode 9, 19 rows for the twins visit, three groups for typecode 3, zero pages for typecode 5. `waitUntil` is still the only thing doing the waiting. The only differences a reader would notice are in failures, and a failed wait now always ends as an AssertionError naming what was awaited and showing what the screen held instead.

@@ -46,28 +46,83 @@
     }
 
     private void waitForPages(final CommonReportActivity report, final int count) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        final ViewPager pager = (ViewPager) report.findViewById(R.id.viewPager);
+        waitFor(count + " page(s) in the pager", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ViewPager pager = (ViewPager) report.findViewById(R.id.viewPager);
                 // The adapter is null until data arrives, so a wanted count of 0 passes only once
                 // an adapter has been set.
                 return pager.getAdapter() != null && pager.getAdapter().getCount() == count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describePager(pager);
+            }
         });
     }
 
+    /**
+     * Waits through waitUntil, then fails with what was awaited and what the screen shows instead,
+     * so a report that never arrives is told apart from one that arrived with the wrong pages or rows.
+     */
+    private void waitFor(String awaited, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        Throwable failure = null;
+        try {
+            waitUntil(condition);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // The condition is checked once more, so a wait that gives up without failing is still caught.
+        if (failure == null && condition.call()) {
+            return;
+        }
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            seen = "the screen state could not be read (" + e + ")";
+        }
+        AssertionError error = new AssertionError("Gave up waiting for " + awaited + "; " + seen);
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        throw error;
+    }
+
+    /** The pager's page count and tab titles, or that no report data has arrived yet. */
+    private static String describePager(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return "the pager has no adapter yet, so no report data has arrived";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(pager.getAdapter().getPageTitle(i)).append('"');
+        }
+        return "the pager has " + pager.getAdapter().getCount() + " page(s) titled [" + titles + "]";
+    }
+
     /** The rows of the pager's page once its own request has come back. */
-    private List<String> pageRows(CommonReportActivity report, int page) throws Exception {
-        ViewPager pager = (ViewPager) report.findViewById(R.id.viewPager);
+    private List<String> pageRows(CommonReportActivity report, final int page) throws Exception {
+        final ViewPager pager = (ViewPager) report.findViewById(R.id.viewPager);
         Fragment fragment = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
         // Each page loads its rows with its own request, so the list is polled until it is not
         // empty.
         final ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.common_report_list)).getRefreshableView();
-        waitUntil(new Callable<Boolean>() {
+        waitFor("rows on page " + page, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !rows(list).isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // The pager's state tells a page whose request is still out from pages never built.
+                return "page " + page + " still reads " + rows(list) + " with " + list.getCount()
+                        + " item(s) in its list view; " + describePager(pager);
             }
         });
         return rows(list);
@@ -84,7 +139,9 @@
         assertEquals(Arrays.asList("记录日期=2026/09/16", "孕周=7", "胎儿数=1", "胎心搏动=✓", "胎盘位置=前壁",
                 "羊水深度(cm)=", "超声提示=宫内早孕，单活胎"), pageRows(report, 0));
         // Index 6 is the seventh row, 超声提示, on the second visit's page.
-        assertEquals("超声提示=宫内妊娠，单活胎，未见明显畸形", pageRows(report, 1).get(6));
+        List<String> second = pageRows(report, 1);
+        assertTrue("the second visit's page has too few rows: " + second, second.size() > 6);
+        assertEquals("row 6 of the second visit's page", "超声提示=宫内妊娠，单活胎，未见明显畸形", second.get(6));
 
         report.findViewById(R.id.actionbar_back).performClick();
         assertTrue(report.isFinishing());
@@ -114,7 +171,7 @@
         List<String> twins = pageRows(report, 1);
         // The twins visit keeps the second baby's 14 rows, 访视情况1 and 13 items, but still drops the
         // empty third block: 5 + 14 = 19.
-        assertEquals(5 + 14, twins.size());
+        assertEquals("rows of the twins visit: " + twins, 5 + 14, twins.size());
         // Index 4 follows the mother's two rows and the first baby's two, so it opens the second
         // baby's block.
         assertEquals("[新生儿（二）]访视情况1=正常", twins.get(4));
@@ -185,16 +242,27 @@
         CommonReportActivity report = openReport("3");
         // one page per visit, tabs hidden
         waitForPages(report, 3);
-        assertEquals(View.GONE, report.findViewById(R.id.tabs).getVisibility());
-        ViewPager pager = (ViewPager) report.findViewById(R.id.viewPager);
+        assertEquals("the tabs of a prenatal report should be hidden",
+                View.GONE, report.findViewById(R.id.tabs).getVisibility());
+        final ViewPager pager = (ViewPager) report.findViewById(R.id.viewPager);
         // Page 0 is read because it holds every visit as a group of the expandable list.
         Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         final ExpandableListView list = ((PullToRefreshExpandableListView) page.getView()
                 .findViewById(R.id.common_report_list_expand)).getRefreshableView();
-        waitUntil(new Callable<Boolean>() {
+        waitFor("3 visit groups in the expandable list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getExpandableListAdapter().getGroupCount() == 3;
+                // The list may have no adapter yet, which counts as not ready instead of throwing.
+                return list.getExpandableListAdapter() != null
+                        && list.getExpandableListAdapter().getGroupCount() == 3;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                ExpandableListAdapter groups = list.getExpandableListAdapter();
+                return (groups == null ? "the expandable list has no adapter yet"
+                        : "the expandable list holds " + groups.getGroupCount() + " group(s)")
+                        + "; " + describePager(pager);
             }
         });
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -213,6 +281,6 @@
         waitForPages(report, 0);
         assertEquals("糖尿病筛查", ((TextView) report.findViewById(R.id.actionbar_title)).getText().toString());
         // Having no reports must not close the screen.
-        assertFalse(report.isFinishing());
+        assertFalse("a type without reports closed the report screen", report.isFinishing());
     }
 }
